The detailed contract OT dropdown query puts one bind marker per requested ID_OT into a single IN list. Oracle rejects an IN list with more than 1000 expressions, so a caller that passes a larger array gets a failed query instead of rows. Repeated ids also take a marker each, which wastes room toward that limit. The query should accept an ID_OT array of any practical length and return the same rows it returns today for short arrays. The existing error codes for an empty array and for a wrong argument type must stay as they are.

Today prepare takes the single String[] from the argument vector and rejects it with code 19 if it is empty. It then builds one marker per element, separated by ", ", and replaces the pattern "ID_OT IN (? )" with "ID_OT IN (" plus those markers plus " )". The binding loop then sets aOtIds[i] at position i+1. So the number of expressions in that one IN list always equals the array length, duplicates included.

The query is written for Oracle, as the (+) outer join operators show. Oracle refuses an IN list longer than 1000 expressions. For an array of 2500 ids the present code produces a single IN list with 2500 markers. Oracle rejects that, prepare or executeQuerys fails, and the SQLException reaches the caller wrapped as a GcqsQuerySystemException with code -1. Nothing in the class guards against this, and the dropdown gets no rows at all.

The usual way around the limit without touching the rest of the statement is to split the markers into several IN lists of at most 1000 each and join them with OR. I will keep the limit in a private static final constant, MAX_IN_LIST_SIZE, with a comment that says why it is 1000. The condition must be wrapped in parentheses once there is more than one list. The WHERE clause continues with "AND CENMAN_PEDIDO.ID_PEDIDO ( + ) = ...", and AND binds tighter than OR. Without the parentheses, only the last list would be tied to the join conditions and the other lists would produce a cross product.

Each OR operand has to name the column in full, so repeating only "ID_OT IN (...)" after the first list will not do. I will therefore widen the replaced pattern to "CENMAN_EM_ORDEN_TRABAJO.ID_OT IN (? )". The query text contains exactly that, and it occurs once. The OR operands only test the driving table's column, which carries no (+), so they do not mix the outer join operator with OR, which Oracle would reject.

I considered a temporary table, or passing the ids as a collection type and selecting from TABLE(...). Both need database objects or driver specific types that this class does not use. They would also move the class away from the plain PreparedStatement and setString style it shares with its siblings. Splitting the IN list keeps everything inside prepare and keeps the binding loop as it is.

When there are at most 1000 ids the generated text must be exactly what it is today, so short lists behave exactly as before. With three ids the new condition is "CENMAN_EM_ORDEN_TRABAJO.ID_OT IN (?, ?, ? )". That is the same text the present replacement gives, because the old replacement kept the table prefix in front of the replaced pattern. No outer parentheses are added when there is a single list.

For 2500 ids the new text is "( CENMAN_EM_ORDEN_TRABAJO.ID_OT IN (" with 1000 markers " ) OR CENMAN_EM_ORDEN_TRABAJO.ID_OT IN (" with 1000 markers " ) OR CENMAN_EM_ORDEN_TRABAJO.ID_OT IN (" with 500 markers " ) )". The markers still appear strictly left to right, so positions 1 to 2500 line up with the ids in order and the binding loop needs no change.

I will put the text building in a small private static helper that takes only the count. It computes the number of lists by rounding up and writes each list's markers from nFirst to nLast, the smaller of nFirst plus the limit and the count. The existing "Three ids give" comment moves into that helper. Exactly 1000 ids give one list. 1001 ids give two lists, with 1000 markers and 1 marker. The helper is only called after the empty-array check, so a count of zero cannot reach it.

Duplicates are the second part. The select is DISTINCT and has no ORDER BY, so binding the same id twice cannot change the rows. It only spends markers, and with them room toward the limit and the bind count Oracle has to handle. Before building the markers I will pass the array through a LinkedHashSet and convert it back to a String[]. That keeps the first occurrence of each id in its original order, and the binding loop then works on the reduced array. For the input "A", "B", "A" the present code builds "IN (?, ?, ? )" and binds A, B, A. The new code builds "IN (?, ? )" and binds A, B, and the row set is the same. A null element survives the set as one null, and binding null in an IN list never matched anything before either. The empty-array check runs on the original array before reduction, so code 19 still fires for an empty array. A non-empty array can never reduce to empty.

The ClassCastException handling stays where it is. The cast to String[] is still the first thing after bArrayExpected is set, so a wrong element type still reports code 11. The new toArray call builds a String[] from Strings and cannot raise a ClassCastException that would be misreported. The dedupe needs java.util.LinkedHashSet, so an import goes next to the existing java.util.Vector import. The class uses raw collections throughout, so the set is raw too.

Several comments become false and have to follow. The class comment gains a note that the array may be of any length. The note beside the query text names the longer pattern that must stay exactly as written. The comment above the expansion says markers are made for distinct elements and grouped by the limit. The binding comment says distinct ids bind in order of first occurrence. The remark that a pattern mismatch leaves only one marker, so binding the second id fails, is still true and stays.

Nothing else in the lifecycle changes. The connection handling, getMaxNumberOfRecords with its single 0, the result name CENMAN_EM_DETAILED_CONTRACT_OT_QUERY_MULTI, and the LAN_i18N replacement all stay. The replacement still goes through replaceLanguage, which replaces every occurrence, and the fixed text has only one.

A test should pin down that one, 1000 and 1001 ids give one, one and two lists, and that the one-list text equals the current output character for character. It should check that 2500 ids give three lists with parentheses around the whole condition and exactly 2500 markers. It should check that "A", "B", "A" binds two parameters in the order A, B. The codes 19 for an empty array and 11 for a non-array argument must still be raised. Against a real database, a run with more than 1000 existing ids should return the same rows as the union of running it in chunks.

The binding loop reads aOtIds after the try block. Since aOtIds is reassigned to the distinct array inside the try, the loop's bound of aOtIds.length matches the marker count produced from that same length. Positions and markers therefore cannot drift apart.

@@ -9,10 +9,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
- * Runs one fixed query on dbcenman for a String array of ID_OT values and exposes its ResultSet
+ * Runs one fixed query on dbcenman for a String array of ID_OT values of any length and exposes its ResultSet
  * under the name CENMAN_EM_DETAILED_CONTRACT_OT_QUERY_MULTI.
  */
 public class CENMAN_EM_DetailedContractOtDropdown_Query_Multi implements IExecutorMethod
@@ -59,6 +60,12 @@
 	 * Connection used to access to database dbcenman
 	 */
 	private Connection conndbcenman 				= null;
+
+	/**
+	 Maximum number of bind markers placed inside one IN list. Oracle rejects an IN list with more
+	 than 1000 expressions, so longer arrays are split into several IN lists joined by OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE		= 1000;
 
 
 	/**
@@ -255,8 +262,8 @@
 			throw new SQLException(strError);
 		
 		// The Oracle (+) outer joins keep each selected ID_OT row even without a matching pedido,
-		// price table or contractor, and those columns then come back null. The text "ID_OT IN (?
-		// )" is expanded below and must stay exactly as written.
+		// price table or contractor, and those columns then come back null. The text
+		// "CENMAN_EM_ORDEN_TRABAJO.ID_OT IN (? )" is expanded below and must stay exactly as written.
 		String sQuery = "SELECT DISTINCT" +
 						"   CENMAN_EM_ORDEN_TRABAJO.ID_OT," +
 						"   CENBDT_V_CONTRATA_EMPRESA.CODIGO AS COD_CONTRATISTA ," +
@@ -289,8 +296,8 @@
 	    if(vQueryArgument.size()!=1)
 	    	throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 	    
-	    /* Expands the IN list with one bind marker for every element of the
-				array of arguments */
+	    /* Expands the IN list with one bind marker for every distinct element
+				of the array of arguments, in IN lists of at most MAX_IN_LIST_SIZE markers */
 	    String[] aOtIds          = null;
 	    boolean bArrayExpected   = false;
 	    try
@@ -304,14 +311,18 @@
 			if(aOtIds.length==0)
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
 						
-			/* One bind marker for every element of the array */
-			StringBuffer sbMarkers = new StringBuffer();
-			// Three ids give "?, ?, ?".
+			/* A repeated id needs no marker of its own: the query is DISTINCT, so binding it once
+			   gives the same rows. The first occurrence of every id keeps its position. */
+			LinkedHashSet hsDistinctIds = new LinkedHashSet();
 			for(int i=0; i<aOtIds.length; i++)
-				sbMarkers.append(i==0 ? "?" : ", ?");
+				hsDistinctIds.add(aOtIds[i]);
+			aOtIds = (String[])hsDistinctIds.toArray(new String[hsDistinctIds.size()]);
+			
+			/* One bind marker for every distinct id, split into IN lists of at most
+			   MAX_IN_LIST_SIZE markers */
 			// The pattern must match the query text exactly, spaces included. If it does not, only
 			// one marker remains and binding the second id fails.
-			sQuery = replaceLanguage(sQuery, "ID_OT IN (? )", "ID_OT IN (" + sbMarkers.toString() + " )");
+			sQuery = replaceLanguage(sQuery, "CENMAN_EM_ORDEN_TRABAJO.ID_OT IN (? )", buildIdOtCondition(aOtIds.length));
 		}
 		catch(ClassCastException ex)
 		{
@@ -323,8 +334,8 @@
 		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// In JDBC 0 means no row limit.
 		ps.setMaxRows(0);
-		// Ids bind as strings at positions 1 to n in array order, matching the markers built
-		// above.
+		// Distinct ids bind as strings at positions 1 to n in the order of their first occurrence,
+		// matching the markers built above across all IN lists.
 		for(int i=0; i<aOtIds.length; i++)
 			ps.setString(i+1, aOtIds[i]);
 		
@@ -360,6 +371,39 @@
     	result.append(aInput.substring(startIdx));
     	return result.toString();
   	}
+
+	/**
+		Builds the condition on CENMAN_EM_ORDEN_TRABAJO.ID_OT for the given number of ids.
+		Up to MAX_IN_LIST_SIZE ids give a single IN list, written exactly as a single list always
+		was. More ids give several IN lists of at most MAX_IN_LIST_SIZE markers each, joined by OR
+		and wrapped in parentheses so the AND conditions that follow apply to all of them. The
+		markers appear in order, so the ids bind at positions 1 to n.
+		@param	nIds	number of ids to place, at least one.
+		@return the condition that replaces the single marker IN list of the query.
+		*/
+	private static String buildIdOtCondition(int nIds)
+	{
+		StringBuffer sbCondition = new StringBuffer();
+		// Number of IN lists needed, rounding up.
+		int nLists = (nIds + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE;
+		if(nLists>1)
+			sbCondition.append("( ");
+		for(int nList=0; nList<nLists; nList++)
+		{
+			int nFirst = nList*MAX_IN_LIST_SIZE;
+			int nLast  = Math.min(nFirst+MAX_IN_LIST_SIZE, nIds);
+			if(nList>0)
+				sbCondition.append(" OR ");
+			sbCondition.append("CENMAN_EM_ORDEN_TRABAJO.ID_OT IN (");
+			// Three ids give "?, ?, ?".
+			for(int i=nFirst; i<nLast; i++)
+				sbCondition.append(i==nFirst ? "?" : ", ?");
+			sbCondition.append(" )");
+		}
+		if(nLists>1)
+			sbCondition.append(" )");
+		return sbCondition.toString();
+	}
 
 	/**
 		Get the connection from the pool unless it was set from outside.
